The layout code of the in-game touch UI repeats the same arithmetic by hand for every rectangle and text position. Each button rectangle restates its design x and y twice, names its bitmap twice and repeats the casts and scale factors. The three per-language text layouts also copy rows and a text size that never differ between languages. Moving a button or adding a language means copying that arithmetic again, and a slip in one copy goes unnoticed. The layout should state each position once, with no change to where anything lands on screen.

Today init builds ten rectangles. It first creates each one with new Rect(), then sets it with a four-argument call. For nine of them that call has the same shape: left is (int) (x * GameImages.scaleX), top is (int) (y * GameImages.scaleY), right is (int) (x * GameImages.scaleX + bitmap width), and bottom is the matching expression with scaleY and the bitmap height. Each design coordinate is written twice and each bitmap is named twice. Nothing ties the width and the height to the same bitmap except care.

The dart rectangle shows the risk. Its width comes from dartButtonBitmap and its height from dartButtonPressedBitmap. That may be deliberate or may be a slip, and nothing in the code says which. The per-language metrics have the same kind of duplication. initJaMetrics, initDefaultMetrics and initKoMetrics each set runLabelY from 230, bestLabelY from 280 and textSize from 45 in the same way. Only the four x positions differ, and a comment in the Japanese block already says the rows are shared. distanceX and distanceY repeat the same scale-and-cast pattern once more.

I want one place that turns a design coordinate into screen pixels and one place that builds a button rectangle. I'll add scaledX and scaledY, each returning (int) (v * GameImages.scaleX) or the scaleY version. placeRect(x, y, width, height) returns a new Rect whose left and top come from those helpers. Its right and bottom keep the exact existing expressions, (int) (x * GameImages.scaleX + width) and the scaleY equivalent. I'll also add an overload, placeRect(x, y, bitmap), that takes the size from one bitmap. Nine rectangles then become one line each, naming the design position and the bitmap once.

I keep the right edge as a cast of the sum on purpose. scaledX(x) + width looks like the same thing, and for non-negative values it almost always is. But the original adds the int width to a floating-point product before truncating. A sum that lands just under an integer can round up in float arithmetic, so the two forms are not guaranteed to agree to the pixel. Copying the expression exactly means no rectangle can move by one pixel. The same care applies to the other helpers: with scaleX 1.5, tryRect still gets left 375 and right 375 plus the bitmap width, as today.

The dart rectangle keeps its mixed sizes. It calls the four-argument placeRect with dartButtonBitmap.getWidth() and dartButtonPressedBitmap.getHeight() written out. Passing one bitmap would quietly change its height whenever the two bitmaps differ, and that is not a decision for a cleanup. Writing both sizes at the call makes the quirk visible instead of burying it in a long line. The dialog rectangle is centred on the screen rather than placed at a design position, so it keeps its own set call. It now gets its new Rect() just before that call, since the block of bare constructors goes away.

Switching from new Rect() plus set to the four-argument Rect constructor gives the same coordinates. init already created fresh Rect objects on every call, so re-running init behaves as before. Each Button2 still receives its own rect and keeps a reference to it, so the comment about moving the touch area and the drawing together stays true. The public button fields keep their names and types, so code that reads a button's bounds or calls performClick sees the same values.

For the metrics I move the shared rows and the text size into initMetrics, ahead of the language branch. The three language methods then set only runLabelX, runScoreX, bestLabelX and bestScoreX through scaledX. Setting the shared values before the branch rather than after changes nothing, because the branch writes none of them. The Japanese comment about rows being shared moves up to where the rows are now set. I keep its worked example, where scaleX 1.5 puts the score column at 490 * 1.5 = 735 for Japanese and 500 * 1.5 = 750 by default, and I reword it to speak only of the x positions. The note that text size scales with scaleX, not scaleY, moves with textSize.

As a concrete check, take scaleX 1.5 and scaleY 2 with the default language. runLabelY is (int) (230 * 2) = 460 both before and after. bestLabelX is (int) (160 * 1.5) = 240 both before and after. textSize is (int) (45 * 1.5) = 67, because 67.5 truncates, and scaledX(45) truncates in the same way. For the quit button at design position 10, 10 with a 120-by-60 bitmap, left and top become 15 and 20, and right and bottom become (int) (15 + 120) = 135 and (int) (20 + 60) = 80, the same as the old set call. distanceX stays (int) (490 * 1.5) = 735 through scaledX(490).

The overload takes a Bitmap, so the file needs an import of android.graphics.Bitmap. The GameImages fields passed here are almost certainly android Bitmaps, since they expose getWidth and getHeight and already go to Button2 and DrawHelper.drawBitmap. A non-Bitmap among them would show up at compile time.

A test should pin the layout down. It would call init with fixed scale factors and known bitmap sizes, then assert the exact bounds of every button, including the dart button's width from the up bitmap and height from the pressed bitmap. It should also check runLabelY, bestLabelY, textSize and each language's x positions for "ja", "ko" and a null assetName. Existing tests that press buttons by their bounds should keep passing without change.

@@ -10,6 +10,7 @@
 package com.solbelor.NinjaRunDeluxe.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,38 +88,20 @@
     public static void init() {
         touchHeld = false;
 
-        dartRect = new Rect();
-        pauseRect = new Rect();
-        tryRect = new Rect();
-        quitRect = new Rect();
-        submitRect = new Rect();
-        achiRect = new Rect();
+        // The dart rect takes its width from the up bitmap and its height from the pressed one.
+        dartRect = placeRect(580, 350, GameImages.dartButtonBitmap.getWidth(), GameImages.dartButtonPressedBitmap.getHeight());
+
+        pauseRect = placeRect(20, 400, GameImages.pauseButtonBitmap);
+
+        tryRect = placeRect(250, 370, GameImages.overTryUpBitmap);
+
+        quitRect = placeRect(10, 10, GameImages.overQuitUpBitmap);
+
+        submitRect = placeRect(10, 370, GameImages.overSubmitUpBitmap);
+
+        achiRect = placeRect(550, 370, GameImages.overAchiUpBitmap);
 
         dialogRect = new Rect();
-        resumeRect = new Rect();
-        voiceRect = new Rect();
-        menuRect = new Rect();
-
-        dartRect.set((int) (580 * GameImages.scaleX), (int) (350 * GameImages.scaleY), (int) (580 * GameImages.scaleX + GameImages.dartButtonBitmap.getWidth()),
-                (int) (350 * GameImages.scaleY + GameImages.dartButtonPressedBitmap.getHeight()));
-
-        pauseRect.set((int) (20 * GameImages.scaleX), (int) (400 * GameImages.scaleY), (int) (20 * GameImages.scaleX + GameImages.pauseButtonBitmap.getWidth()),
-                (int) (400 * GameImages.scaleY + GameImages.pauseButtonBitmap.getHeight()));
-
-        // Each rect starts at a design position scaled to the screen and spans the bitmap's own
-        // size: with scaleX 1.5 the left edge is 250 * 1.5 = 375 and the right edge is 375 plus
-        // the bitmap width.
-        tryRect.set((int) (250 * GameImages.scaleX), (int) (370 * GameImages.scaleY), (int) (250 * GameImages.scaleX + GameImages.overTryUpBitmap.getWidth()),
-                (int) (370 * GameImages.scaleY + GameImages.overTryUpBitmap.getHeight()));
-
-        quitRect.set((int) (10 * GameImages.scaleX), (int) (10 * GameImages.scaleY), (int) (10 * GameImages.scaleX + GameImages.overQuitUpBitmap.getWidth()),
-                (int) (10 * GameImages.scaleY + GameImages.overQuitUpBitmap.getHeight()));
-
-        submitRect.set((int) (10 * GameImages.scaleX), (int) (370 * GameImages.scaleY), (int) (10 * GameImages.scaleX + GameImages.overSubmitUpBitmap.getWidth()),
-                (int) (370 * GameImages.scaleY + GameImages.overSubmitUpBitmap.getHeight()));
-
-        achiRect.set((int) (550 * GameImages.scaleX), (int) (370 * GameImages.scaleY), (int) (550 * GameImages.scaleX + GameImages.overAchiUpBitmap.getWidth()),
-                (int) (370 * GameImages.scaleY + GameImages.overAchiUpBitmap.getHeight()));
 
         // Centered on the screen: with an 800-pixel screen and a 400-pixel panel, left is 200 and
         // right is 600. Integer halving makes the rect one pixel smaller than an odd-sized panel.
@@ -127,14 +110,11 @@
                 GameImages.screenWidth / 2 + GameImages.pausePanelBitmap.getWidth() / 2,
                 GameImages.screenHeight / 2 + GameImages.pausePanelBitmap.getHeight() / 2);
 
-        resumeRect.set((int) (300 * GameImages.scaleX), (int) (250 * GameImages.scaleY), (int) (300 * GameImages.scaleX + GameImages.resumeBitmap.getWidth()),
-                (int) (250 * GameImages.scaleY + GameImages.resumeBitmap.getHeight()));
-
-        voiceRect.set((int) (380 * GameImages.scaleX), (int) (150 * GameImages.scaleY), (int) (380 * GameImages.scaleX + GameImages.voiceBitmap.getWidth()),
-                (int) (150 * GameImages.scaleY + GameImages.voiceBitmap.getHeight()));
-
-        menuRect.set((int) (340 * GameImages.scaleX), (int) (350 * GameImages.scaleY), (int) (340 * GameImages.scaleX + GameImages.quitBitmap.getWidth()),
-                (int) (350 * GameImages.scaleY + GameImages.quitBitmap.getHeight()));
+        resumeRect = placeRect(300, 250, GameImages.resumeBitmap);
+
+        voiceRect = placeRect(380, 150, GameImages.voiceBitmap);
+
+        menuRect = placeRect(340, 350, GameImages.quitBitmap);
 
         // Each button keeps a reference to its rect, so later changes made through the button move
         // the touch area and the drawing together.
@@ -184,8 +164,8 @@
 
         // Position of the distance in drawPausePanel. Unlike the label positions, it does not
         // depend on language.
-        distanceX = (int) (490 * GameImages.scaleX);
-        distanceY = (int) (120 * GameImages.scaleY);
+        distanceX = scaledX(490);
+        distanceY = scaledY(120);
 
         // Needs GameImages.assetName and the scale factors already set.
         initMetrics();
@@ -382,6 +362,12 @@
     }
 
     private static void initMetrics() {
+        // The rows and the text size are the same in every language. Text size scales with
+        // scaleX, not scaleY.
+        runLabelY = scaledY(230);
+        bestLabelY = scaledY(280);
+        textSize = scaledX(45);
+
         // The string constant is compared first, so a null assetName falls through to the default
         // metrics instead of throwing.
         if ("ja".equals(GameImages.assetName)) {
@@ -394,37 +380,47 @@
     }
 
     private static void initJaMetrics() {
-        // The rows are the same for every language and only the x positions differ: with scaleX
-        // 1.5 the score column is at 735 here and at 750 in the default layout.
-        runLabelX = (int) (125 * GameImages.scaleX);
-        runLabelY = (int) (230 * GameImages.scaleY);
-        runScoreX = (int) (490 * GameImages.scaleX);
-        bestLabelX = (int) (125 * GameImages.scaleX);
-        bestScoreX = (int) (490 * GameImages.scaleX);
-        bestLabelY = (int) (280 * GameImages.scaleY);
-
-        // Text size scales with scaleX, not scaleY, in every layout.
-        textSize = (int) (45 * GameImages.scaleX);
+        // Only the x positions differ between languages: with scaleX 1.5 the score column is at
+        // 735 here and at 750 in the default layout.
+        runLabelX = scaledX(125);
+        runScoreX = scaledX(490);
+        bestLabelX = scaledX(125);
+        bestScoreX = scaledX(490);
     }
 
     private static void initDefaultMetrics() {
-        runLabelX = (int) (240 * GameImages.scaleX);
-        runLabelY = (int) (230 * GameImages.scaleY);
-        runScoreX = (int) (500 * GameImages.scaleX);
-        bestLabelX = (int) (160 * GameImages.scaleX);
-        bestScoreX = (int) (520 * GameImages.scaleX);
-        bestLabelY = (int) (280 * GameImages.scaleY);
-
-        textSize = (int) (45 * GameImages.scaleX);
+        runLabelX = scaledX(240);
+        runScoreX = scaledX(500);
+        bestLabelX = scaledX(160);
+        bestScoreX = scaledX(520);
     }
 
     private static void initKoMetrics() {
-        runLabelX = (int) (160 * GameImages.scaleX);
-        runLabelY = (int) (230 * GameImages.scaleY);
-        runScoreX = (int) (520 * GameImages.scaleX);
-        bestLabelX = (int) (160 * GameImages.scaleX);
-        bestScoreX = (int) (520 * GameImages.scaleX);
-        bestLabelY = (int) (280 * GameImages.scaleY);
-        textSize = (int) (45 * GameImages.scaleX);
+        runLabelX = scaledX(160);
+        runScoreX = scaledX(520);
+        bestLabelX = scaledX(160);
+        bestScoreX = scaledX(520);
+    }
+
+    /**
+     * Builds a rect that starts at a design position scaled to the screen and spans width by
+     * height screen pixels: with scaleX 1.5 the left edge is 250 * 1.5 = 375 and the right edge
+     * is 375 plus the width.
+     */
+    private static Rect placeRect(int x, int y, int width, int height) {
+        return new Rect(scaledX(x), scaledY(y), (int) (x * GameImages.scaleX + width),
+                (int) (y * GameImages.scaleY + height));
+    }
+
+    private static Rect placeRect(int x, int y, Bitmap bitmap) {
+        return placeRect(x, y, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int scaledX(int x) {
+        return (int) (x * GameImages.scaleX);
+    }
+
+    private static int scaledY(int y) {
+        return (int) (y * GameImages.scaleY);
     }
 }
